The only way to exercise the whole stepping sequence today is to call all fifty stepLoop methods one by one, and every caller has to list them in the right order and get the count right. A single entry point should run every loop in numeric order, 01 through 50, and take an option for how many full rounds to make. Asking for zero or a negative number of rounds should simply do nothing. Overrides in subclasses should be honoured, and the class comments should describe the new behaviour accurately.

Stepper holds fifty package-private methods, stepLoop01 through stepLoop50. Each runs the same loop with a local counter from 0 while it is below 10, over an empty body. The header comment states that no method invokes another and that the methods may be called in any sequence, each with its own counter. Nothing in the class ties the fifty methods together. Anyone who wants the full sequence has to write out fifty calls, and has to rely on the comment above stepLoop50, which says that alphabetical and numeric order agree, to be sure the order is right.

I want one package-private method that runs the whole set in numeric order and takes the number of rounds as a parameter. I will call it runAll, so it sits next to the stepLoop methods without pretending to be one of them. It keeps the package-private access of its neighbours and does not widen what the package exposes.

I considered making it a varargs or index-based dispatcher that picks loops by number. The class has no table of the methods to dispatch through, so that would mean a fifty-case switch or reflection, and neither fits a class this plain. The other obvious option is to give each stepLoop an optional repeat parameter. That would touch all fifty signatures, which other code in the package may rely on. A single method with an outer round counter around fifty direct calls leaves every existing method exactly as it is.

The rounds bound is tested as r < rounds with r starting at 0. A value of 0 or any negative value fails the first test, so no stepLoop runs and the method returns at once. That matches "do nothing" without a separate guard. At the other extreme, rounds equal to Integer.MAX_VALUE stops when r reaches that value, so r never passes it and nothing overflows.

Here is what callers get. Today, running everything once takes fifty written calls and performs 50 × 10 = 500 counter steps. With the new method, runAll(1) makes those same fifty calls in the order 01, 02, …, 50 and so performs 500 steps. runAll(3) makes 150 calls and 1500 steps, with stepLoop01 following stepLoop50 at each round boundary. runAll(0) and runAll(-4) make no calls at all.

The calls inside runAll are ordinary virtual calls on this. The comment above stepLoop28 already says a subclass in the same package can override any stepLoop. That is now worth stating explicitly: runAll will run the overriding version, not the body defined here. I am adding a sentence there rather than writing special handling.

Several comments need mending. The header says "no method invokes another", which becomes false once runAll calls all fifty. I will narrow it to "no stepLoop invokes another" and mention runAll in the same place. Its statement about keeping no shared state still holds, because runAll uses only its own local round counter. The class Javadoc says new Stepper() is enough before calling any stepLoop, and the same is true for runAll, so I will name it there too. The comment above stepLoop50 about numeric order will gain a note that runAll follows that order. For readability I will write the fifty calls five to a line, in ten lines, so a misplaced or missing number stands out by eye.

A test in the same package should pin down the order and the count. A subclass can override each stepLoop to append its number to a list. Then runAll(1) should produce 1 through 50 exactly once, runAll(2) should produce that sequence twice, and runAll(0) and a negative value should leave the list empty. The same subclass also confirms that overrides are dispatched.

@@ -1,6 +1,7 @@
 /*
  * Holds fifty package-private instance methods, stepLoop01 through stepLoop50, and every one has
- * the same ten-step loop. No fields exist and no method invokes another, so the methods keep no
+ * the same ten-step loop, plus runAll, which invokes all fifty in numeric order for a chosen
+ * number of rounds. No fields exist and no stepLoop invokes another, so the methods keep no
  * shared state. They may be called in any sequence and as often as needed with the same result,
  * since each call sets up its own counter at 0.
  */
@@ -8,7 +9,7 @@
 
 /**
  * The class has no explicit constructor, so the implicit public no-argument one applies, and new
- * Stepper() is enough before calling any stepLoop.
+ * Stepper() is enough before calling any stepLoop or runAll.
  */
 public class Stepper {
     
@@ -83,7 +84,8 @@
     
     /**
      * Neither the class nor these methods are final, and none is static or private, so a subclass
-     * in the same package can override any stepLoop.
+     * in the same package can override any stepLoop. runAll calls each one through this, so it
+     * runs the overriding version.
      */
     void stepLoop28() { for (int i = 0; i < 10; i++) {  } }
     
@@ -131,8 +133,29 @@
     
     /**
      * The names are numbered 01 to 50 with two digits each, so alphabetical and numeric order
-     * agree.
+     * agree. runAll follows that same order.
      */
     void stepLoop50() { for (int i = 0; i < 10; i++) {  } }
     
+    /**
+     * Runs stepLoop01 through stepLoop50 in numeric order, then starts again at stepLoop01, for
+     * the given number of rounds. One round makes fifty calls and five hundred steps. A rounds
+     * value of 0 or less runs nothing and returns at once. Like the stepLoop methods it returns
+     * nothing and keeps no state between calls.
+     */
+    void runAll(int rounds) {
+        for (int r = 0; r < rounds; r++) {
+            stepLoop01(); stepLoop02(); stepLoop03(); stepLoop04(); stepLoop05();
+            stepLoop06(); stepLoop07(); stepLoop08(); stepLoop09(); stepLoop10();
+            stepLoop11(); stepLoop12(); stepLoop13(); stepLoop14(); stepLoop15();
+            stepLoop16(); stepLoop17(); stepLoop18(); stepLoop19(); stepLoop20();
+            stepLoop21(); stepLoop22(); stepLoop23(); stepLoop24(); stepLoop25();
+            stepLoop26(); stepLoop27(); stepLoop28(); stepLoop29(); stepLoop30();
+            stepLoop31(); stepLoop32(); stepLoop33(); stepLoop34(); stepLoop35();
+            stepLoop36(); stepLoop37(); stepLoop38(); stepLoop39(); stepLoop40();
+            stepLoop41(); stepLoop42(); stepLoop43(); stepLoop44(); stepLoop45();
+            stepLoop46(); stepLoop47(); stepLoop48(); stepLoop49(); stepLoop50();
+        }
+    }
+    
 }
